The channel list can only show channels in the order they arrive in the backing list. Screens that want the newest or last-added channels on top, in either the row layout or the card layout, have to copy and reverse the list before building the items. That allocates a second list and can drift out of step with the original. A row should be able to show the list back to front itself, chosen when the row is built. Existing construction must keep today's front-to-back order. Selection, current-channel marking and click handling should follow whichever channel actually lands at each position.

Both branches of `e` get the channel to draw the same way. They turn the incoming position into an int and hand it straight to `this.items.get(...)`, then cast the result to `LiveChannel`. The kind 0 branch even says so in a comment: position indexes items directly, so it must lie within the list's bounds. Nothing in the class lets a caller ask for any other mapping. Position 0 is always the first entry and the last position is always the last entry.

For a channel list, front-to-back is not always the order a screen wants. A recently added or recently watched list usually reads best newest first. Today the only way to get that is for the caller to build a reversed copy and pass it in as `items`. That costs a copy on every rebuild, and the copy can fall out of step with the list it came from. The class already owns the position-to-channel lookup, so it is the natural place to offer the other order.

I want the choice fixed per instance, like `kind`. A new final boolean field, `reversed`, records it. Each existing constructor keeps its exact signature and delegates to a new overload that takes the same arguments plus a trailing `boolean reversed`. The old constructors pass `false`. Callers that construct the item today therefore get precisely today's behaviour.

The new overloads keep the distinct parameter orders of the two existing constructors. Those orders are what tell kind 0 apart from kind 1, so overload resolution stays as unambiguous as it is now. `kind` still gets its value only in the constructor that does the field assignments, and the old ones now simply chain to it.

The lookup itself moves into one private helper, `channelAt(int position)`. It computes `items.size() - 1 - position` when `reversed` is set and uses `position` unchanged otherwise, then does the get and the cast. Both branches call it in place of their inline `items.get`. I prefer one helper over repeating the ternary in each branch. The two branches are already near copies of each other, and a single mapping guarantees the row layout and the card layout can never disagree about which channel sits at a position.

I considered reversing once in the constructor by storing a reversed view of the list. That would change what the public `items` field holds, and other code may read that field expecting the list it passed in. Computing the slot on each call leaves `items` untouched.

Take a list of three channels A, B and C. Under the present lines, position 0 draws A, position 1 draws B and position 2 draws C, in both kinds. With the new lines and `reversed` false, the result is identical, because the helper passes the position through. With `reversed` true, position 0 gives slot 3 − 1 − 0 = 2 and draws C. Position 1 gives slot 1 and still draws B, and position 2 gives slot 0 and draws A.

The bounds stay exactly where they were. A position from 0 to size − 1 maps to a slot from size − 1 down to 0, so any position that is valid today is valid reversed. An out-of-range position still fails inside `items.get`. I update the kind 0 comment to say the position now goes through the helper and must still lie within the list's bounds.

Because the size is read on every call, a list that grows between compositions shifts the mapping. In reversed mode a newly appended channel appears at position 0 and the rest move down by one. That is the newest-first behaviour the option exists for. The lazy list probably rebuilds its items when the list changes size anyway.

The remembered click action needs no special handling. In kind 0 the dispatcher is rebuilt when `composer.h(liveChannel)` reports a change. In kind 1 the `ForwardingAction` is rebuilt on the same kind of check on `liveChannel2`. Both checks look at the channel actually fetched, not the raw position. If reversing puts a different channel at a position, the check sees a different channel and a fresh action is built for it, so a click never fires for the channel that used to sit there.

`selected` and `current` are also computed from the fetched channel's `id`: against the state's value in kind 0, against the selected channel in kind 1, and against `key` in both. They follow the reversed order automatically. The `num` passed down is `this.index`, which does not depend on position, so it is the same in either order.

The dirty-mask computation runs before the channel is fetched and only looks at the scope, the position and the incoming flags. It is untouched. The group keys passed to `composer.a0` stay the same, so composition structure does not change between the two orders.

The class doc comment says each branch fetches the LiveChannel at that position from items. I reword it to say the channel is counted from the end when the row was built reversed. I also give the new field its own doc comment in the style of the `kind` and `state` ones, stating that both kinds honour it.

A test should pin down three things. The first is that the old constructors give front-to-back order, position 0 to the first entry and the last position to the last entry, for both kinds. The second is that the new constructors with `reversed` true map position 0 to the last entry and the last position to the first, again for both kinds. The third is that for an odd-sized list the middle entry stays in place. A single-element list should give the same channel in both orders, and an out-of-range position should still throw from the list rather than being clamped.

@@ -3,8 +3,9 @@
  * layouts chosen by kind. Kind 0 is set by the first constructor and draws a ChannelRow whose
  * selection comes from an id held in a state object. Kind 1 is set by the second constructor and
  * draws a ChannelCard whose selection and display mode come from a TvUiState. Both branches build
- * a change mask from the passed flags, fetch the LiveChannel at that position from items, and
- * reuse a remembered click action until its inputs report a change.
+ * a change mask from the passed flags, fetch the LiveChannel for that position from items
+ * (counting from the end of items when the row was built reversed), and reuse a remembered click
+ * action until its inputs report a change.
  */
 package app.tv.ui;
 
@@ -27,23 +28,48 @@
 	 */
 	public final Object state;
 	public final O3.c_2 onClick;
+	/**
+	 * When true, position 0 shows the last entry of items and the last position shows the first,
+	 * so the list is drawn back to front without copying it. Both kinds honour it, and the
+	 * constructors without this argument leave it false.
+	 */
+	public final boolean reversed;
 
 	public FilterListItem(List items, String key, int index, Q.Z_2 state, O3.c_2 onClick) {
+		this(items, key, index, state, onClick, false);
+	}
+
+	public FilterListItem(List items, String key, int index, Q.Z_2 state, O3.c_2 onClick, boolean reversed) {
 		this.kind = 0;
 		this.items = items;
 		this.key = key;
 		this.index = index;
 		this.state = state;
 		this.onClick = onClick;
+		this.reversed = reversed;
 	}
 
 	public FilterListItem(List items, TvUiState state, String key, int index, O3.c_2 onClick) {
+		this(items, state, key, index, onClick, false);
+	}
+
+	public FilterListItem(List items, TvUiState state, String key, int index, O3.c_2 onClick, boolean reversed) {
 		this.kind = 1;
 		this.items = items;
 		this.state = state;
 		this.key = key;
 		this.index = index;
 		this.onClick = onClick;
+		this.reversed = reversed;
+	}
+
+	/**
+	 * Maps a list position to the LiveChannel drawn there, honouring reversed. position must lie
+	 * within the bounds of items; a valid position stays valid in either order.
+	 */
+	private LiveChannel channelAt(int position) {
+		int slot = this.reversed ? this.items.size() - 1 - position : position;
+		return (LiveChannel) this.items.get(slot);
 	}
 
 	@Override
@@ -70,8 +96,9 @@
 				// are set and bit 1 is clear. That result and bit 1 go to composer.S: true draws
 				// the row, false runs composer.V.
 				if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-					// position indexes items directly, so it must lie within the list's bounds.
-					LiveChannel liveChannel = (LiveChannel) this.items.get(position);
+					// position goes through channelAt, which honours reversed; it must still lie
+					// within the list's bounds.
+					LiveChannel liveChannel = channelAt(position);
 					composer.a0(534826065);
 					String id = liveChannel.id;
 					Q.Z_2 selectedState = (Q.Z_2) this.state;
@@ -113,7 +140,7 @@
 					dirty2 |= composer2.d(position2) ? 32 : 16;
 				}
 				if (composer2.S(dirty2 & 1, (dirty2 & 147) != 146)) {
-					LiveChannel liveChannel2 = (LiveChannel) this.items.get(position2);
+					LiveChannel liveChannel2 = channelAt(position2);
 					composer2.a0(-384083691);
 					String id2 = liveChannel2.id;
 					TvUiState uiState = (TvUiState) this.state;
